The heart always stretches to fill its whole bounds, so a wide or tall box gives a squashed or elongated heart. This matters wherever the shape is used as an icon or marker rather than as a free-form drawing. Add an opt-in option that keeps the heart's proportions: draw it in the largest square that fits, centred in the bounds. The default behaviour must stay exactly as it is now.

At present `buildPath` takes `width` and `height` straight from `this.bounds` and derives every guide from them. These are `halfWidth`, `quarterHeight`, `thirdHeight`, `outerReach` and `innerReach`. The two cubics and the text box are then shifted by `bounds.left` and `bounds.top`. Horizontal and vertical geometry scale on their own, so the heart's proportions follow the box. The method already computes `min = Math.min(width, height)`, but only the unused `minSixth`-style guides read it. Nothing lets the heart keep its shape.

I want a boolean field on the shape, false by default, with a public getter and setter. When it is set, `buildPath` uses `min` for both `width` and `height`. It then moves the drawing origin by half the slack on each axis, so the square sits centred in the bounds. The clean way is to introduce `originX` and `originY`, start them at `bounds.left` and `bounds.top`, and replace `width` and `height` before any guide is computed. Every later line then picks up the square size without further changes. The two `offset` calls switch from the bounds' corner to this origin. An adjust value would be another way to do it, but the shape reports `getAdjustCount` of 0, and `getDefaultAdjust` deliberately throws for every index. Turning proportion-keeping into an adjust would change that contract for whatever reads adjusts generically. A plain property leaves it alone. The header comment says the box and path are shifted by the bounds' origin, and that becomes only the default case, so it needs rewording.

When the flag is false, `originX` and `originY` equal `bounds.left` and `bounds.top`, and `width` and `height` are unchanged. The path and text box are then identical to today's. The default `new HeartShape()` also behaves exactly as before. Odd slack is halved with int division, so a one-pixel difference stays on the right or bottom edge. A square box gives zero slack, so the flag makes no difference there. The setter probably takes effect only the next time the path is built. I leave that to whatever already triggers `buildPath`.

Take bounds at (0,0) with size 96 by 90. Without the flag nothing changes. `outerReach` is 98, `innerReach` is 20 and `topY` is -30. The first curve's controls are (68,-30) and (146,22), it ends at (48,90), and the text box is 16, 22, 80, 60. With the flag on, `min` is 90, so `originX` is 3 and `originY` is 0, and width and height both become 90. `halfWidth` is then 45, `outerReach` is 4410/48, which gives 91, `innerReach` is 18, and `topY` stays -30. After the offset, the controls are (66,-30) and (139,22) and the end point is (48,90). The text box becomes 18, 22, 78, 60. The heart is now symmetric about x = 48, and its width-to-height relationship matches the square case.

A test should pin down three things. With the flag off, the output should be unchanged for a non-square box. With it on, it should match the above numbers, including the centring offset. It should also check that a square box gives the same path either way.

@@ -2,7 +2,8 @@
  * Builds one stroked heart from two cubic curves. The first runs from the top notch at (halfWidth,
  * quarterHeight) to the bottom point (halfWidth, height), and the second mirrors it back about
  * halfWidth. No adjust values are used. The text box and the path are both shifted by the bounds'
- * origin.
+ * origin, or, when the aspect ratio is kept, by the origin of the largest square centred in the
+ * bounds.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 public class HeartShape extends AbstractTrigShape
 {
   protected PathBuilder pathBuilder = new PathBuilder();
+  protected boolean keepAspectRatio = false;
+
+  /**
+   * When true, the heart is drawn in the largest square that fits the bounds, centred in them,
+   * instead of being stretched to the full width and height.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean isKeepAspectRatio()
+  {
+    return this.keepAspectRatio;
+  }
 
   /**
    * This shape takes no adjust values, so every index is out of range, matching
@@ -28,6 +44,15 @@
     int height = this.bounds.height();
     int width = this.bounds.width();
     int min = Math.min(width, height);
+    int originX = this.bounds.left;
+    int originY = this.bounds.top;
+    if (this.keepAspectRatio)
+    {
+      originX += (width - min) / 2;
+      originY += (height - min) / 2;
+      width = min;
+      height = min;
+    }
     // Common guide values; not all of them are used by this shape
     int minSixth = min / 6;
     int minSixthAlt = min / 6;
@@ -59,13 +84,13 @@
     // The text box spans width/6 to 5*width/6 across and quarterHeight to two thirds of the height
     // down, all by int division. For the same bounds that is 16, 22, 80, 60.
     this.textRect.set((int)textLeft, quarterHeight, (int)textRight, height * 2 / 3);
-    this.textRect.offset(this.bounds.left, this.bounds.top);
+    this.textRect.offset(originX, originY);
     this.pathBuilder.moveTo(halfWidth, quarterHeight);
     this.pathBuilder.cubicTo(innerReach + halfWidth - 0.0F, topY, outerReach + halfWidth - 0.0F, startY, halfWidth, height);
     this.pathBuilder.cubicTo(halfWidth + 0 - outerReach, quarterHeight, halfWidth + 0 - innerReach, topY, halfWidth, quarterHeight);
     this.pathBuilder.close();
     Path path = this.pathBuilder.takePath();
-    path.offset(this.bounds.left, this.bounds.top);
+    path.offset(originX, originY);
     this.paths[0] = path;
     this.pathStroked[0] = true;
     this.pathModes[0] = 0;
